In the room list, a room whose today's price is missing also loses its star rating, because both are filled in one step and the first failure stops the second. Price and rating should each show whatever can be read, independently of the other.

Each row clears the price text and the star mark, then fills both inside a single try block. The price comes from `getTodayPrice().split("\\.")`. The rating comes from the comment, where "0" means five stars and any other value goes through `Float.valueOf`. Both run in the same try, and the price is read first. When the price is null, `split` throws, the catch logs the message, and the rating code never runs. So a room with a perfectly good comment is drawn with zero stars just because its price is absent. The comment above the block admits this: "a failed price also leaves the star mark cleared". That is a display bug, not an intended rule, because the rating has nothing to do with the price.

One option is to check the price for null before splitting. That only handles the null case and leaves the two values coupled for any other failure. Running the price step and the rating step as separate guarded steps is more direct. Each one keeps the reset done just before it, so a failure still shows an empty price or zero stars rather than stale values from a recycled row. I keep the same `ILog.e("Try_Error", ...)` call in both catches to match the existing error handling. I also rewrite the leading comment so it no longer claims that a failed price clears the stars.

Examples. With a price of null and a comment of "4.5", the current code shows no price and zero stars. Afterwards it shows no price and 4.5 stars. With a price of "268.50" and a comment of "abc", the current code shows 268, and `Float.valueOf` throws, leaving zero stars. Afterwards it shows the same, since the price is already set before the rating fails. With a price of "300" and a comment of "0", both versions show 300 and five stars.

A test should bind a bean with a null price and a numeric comment, and check that the star mark equals the parsed comment while the price text is empty. A second case with a valid price and an unparsable comment should keep the integer part of the price and zero stars. Nothing else in the row binding changes.

@@ -76,8 +76,8 @@
 		// to ImageLoader as the default image.
 		ImageLoader.loadImage(mContext, mHolder.iv_hotel_pic, "http://img.lodging.example/AppImage/"+newRoomBean.getPicUrl(), R.drawable.pic);
 		mHolder.tv_title.setText(newRoomBean.getRoomTitle());		
-		// A null price or a non-numeric comment is only logged. It skips the rest of this block,
-		// so a failed price also leaves the star mark cleared.
+		// A null price or a non-numeric comment is only logged. Price and rating are read
+		// separately, so a failure in one leaves the other shown.
 		mHolder.tv_price.setText("");
 		mHolder.sv_comments.setStarMark(0F);
 		try {
@@ -85,6 +85,10 @@
 			// dot and shows 300 unchanged.
 			String[] strings = newRoomBean.getTodayPrice().split("\\.");//由于价格可能为小数，所以这里就转成string保留整数
 			mHolder.tv_price.setText(strings[0]);
+		} catch (Exception e) {
+			ILog.e("Try_Error",e.getMessage());
+		}
+		try {
 			// A comment of "0" is shown as a full five stars instead of zero. Any other value,
 			// such as "4.5", is parsed and shown as 4.5 stars.
 			if("0".equals(newRoomBean.getComment())){
